SbpHomeAnnounceDelegate spells out the same steps more than once. The cached lookup of the TextSwitcher, comment included, is written in full in both initHolder and bindHolder. The cast of the switcher's tag to TextSwitchBanner and the cast of bean to SbpHomeAnnounceEntity also each appear in two places. Anyone changing how the view is found, or where the banner is kept, has to find and match every copy. Each of these steps should be written down once, so that the two holder methods say only what they do. Binding and clicking must behave as they do today.

Both initHolder and bindHolder start with the same four lines: a comment, a read of viewCache[R.id.ts] with a safe cast, a fallback that runs findViewById inside synchronized(itemView) and stores the result, and a closing !!. After that, both go through the switcher's tag to reach the TextSwitchBanner: initHolder writes it and reads it back in the click listener, and bindHolder reads it again. The cast of bean to SbpHomeAnnounceEntity is repeated in the click listener and in bindHolder as well. None of this is wrong today, but the actual work, creating a banner, opening a message and pushing texts, is buried under it.

The cause is that the holder type is generic, so every method has to recover its own view, banner and entity from untyped storage. Those three recoveries are facts about this delegate's row, not about one method. I therefore want them as private extension properties on MyBaseViewHolder<SbpHomeAdapterInf> inside the class: announceSwitcher, announceBanner and announceEntity. The two overrides already run with that receiver, so the properties read naturally there, and being private they add nothing for callers. SbpHomeFragment builds the delegate with just a lifecycle, and that constructor is untouched.

I considered extracting only the switcher lookup, since it is the longest copy. That would leave the tag convention spread over one setTag and two getTag calls, and the tag is the part that ties initHolder to bindHolder. Making announceBanner a var whose getter and setter both go through the tag puts the two sides of that convention next to each other. Keeping the banner in a field of the delegate would be wrong, because the banner is made per holder and one delegate probably serves several holders.

The lookup itself should move over unchanged, including the lock and the !!, so a layout without R.id.ts still fails in initHolder. With an empty cache, the first read of announceSwitcher finds the view and stores it under R.id.ts. In initHolder that read is the constructor argument for TextSwitchBanner, and the setter then reads the property again and should get the cached view. The present code does one lookup there and keeps it in a local, so the cost of the new form is one extra cache read per holder.

The click listener changes slightly in shape. Today it captures ts, whereas now it reaches the switcher through the holder on each click. The view is the same, because the lookup always starts from the same itemView, so the tag is the same too. Take a msgList with two entries. If getCurrentIndex() returns 1, both forms open the second entry's messageType and messageName. If it returns 2, getOrNull gives null in both forms and the click does nothing. A missing banner or a bean of another type still returns early, in that order.

In bindHolder there is one small reordering. At present the switcher is looked up before bean is checked, and afterwards it is looked up only once the entity is known. For an SbpHomeAnnounceEntity whose showMessageList holds three texts, updateTexts receives those same three either way. For a bean of any other type, neither form calls updateTexts, and the new one merely skips a lookup whose result would go unused. isForViewType accepts only SbpHomeAnnounceEntity, so that second case should not come up in practice.

A test worth having would inflate the row, run initHolder and then bindHolder twice, and check that the switcher's tag is the same TextSwitchBanner instance after both binds. It should also check that a click with an index past the end of msgList opens nothing. Those two points pin down what this refactor could most easily break: the lifetime of the banner and the path from the tag to the clicked message.

@@ -22,19 +22,15 @@
 ) : MultiAdapterDelegateAbs<SbpHomeAdapterInf>(R.layout.scaffold_adapter_sbp_home_announce) {
 
     override fun MyBaseViewHolder<SbpHomeAdapterInf>.initHolder() {
-        // Look the switcher up in the holder's view cache first, else find it and cache it
-        val ts: TextSwitcher = ((viewCache[R.id.ts] as? TextSwitcher) ?: synchronized(itemView) {
-            itemView.findViewById<TextSwitcher>(R.id.ts)?.also { viewCache[R.id.ts] = it }
-        })!!
         // The banner is made once per holder, not per bind, so it survives rebinds and recycling.
-        ts.setTag(TextSwitchBanner(context, ts, lifecycle))
+        announceBanner = TextSwitchBanner(context, announceSwitcher, lifecycle)
 
         itemView.setOnClickListener {
-            val tag = ts.getTag() as TextSwitchBanner? ?: return@setOnClickListener
-            val entity = bean as? SbpHomeAnnounceEntity ?: return@setOnClickListener
+            val banner = announceBanner ?: return@setOnClickListener
+            val entity = announceEntity ?: return@setOnClickListener
             // The index comes from the banner but is applied to msgList; getOrNull makes a click
             // do nothing when that index is past the end of msgList.
-            entity.msgList.getOrNull(tag.getCurrentIndex())?.let {
+            entity.msgList.getOrNull(banner.getCurrentIndex())?.let {
                 RouterJump.launchMessageListAty(context, it.messageType, it.messageName)
             }
         }
@@ -45,17 +41,29 @@
         pos: Int,
         payload: String?
     ) {
-        // Look the switcher up in the holder's view cache first, else find it and cache it
-        val ts: TextSwitcher = ((viewCache[R.id.ts] as? TextSwitcher) ?: synchronized(itemView) {
-            itemView.findViewById<TextSwitcher>(R.id.ts)?.also { viewCache[R.id.ts] = it }
-        })!!
-
-        (bean as? SbpHomeAnnounceEntity)?.also {
-            (ts.getTag() as TextSwitchBanner?)?.updateTexts(it.showMessageList)
+        announceEntity?.also {
+            announceBanner?.updateTexts(it.showMessageList)
         }
     }
 
     override fun isForViewType(t: SbpHomeAdapterInf, position: Int): Boolean {
         return t is SbpHomeAnnounceEntity
     }
+
+    // Looks the switcher up in the holder's view cache first, else finds it and caches it
+    private val MyBaseViewHolder<SbpHomeAdapterInf>.announceSwitcher: TextSwitcher
+        get() = ((viewCache[R.id.ts] as? TextSwitcher) ?: synchronized(itemView) {
+            itemView.findViewById<TextSwitcher>(R.id.ts)?.also { viewCache[R.id.ts] = it }
+        })!!
+
+    // The holder's banner, kept as the switcher's tag; null until initHolder has set it
+    private var MyBaseViewHolder<SbpHomeAdapterInf>.announceBanner: TextSwitchBanner?
+        get() = announceSwitcher.getTag() as TextSwitchBanner?
+        set(value) {
+            announceSwitcher.setTag(value)
+        }
+
+    // The holder's bean as an announcement, or null when it is anything else
+    private val MyBaseViewHolder<SbpHomeAdapterInf>.announceEntity: SbpHomeAnnounceEntity?
+        get() = bean as? SbpHomeAnnounceEntity
 }
